Tagged snowballs can be thrown as fast as a player can right-click. Each one that hits a player within range swaps the two players, so a full stack lets one player swap someone back and forth many times a second. Server owners need a configurable delay between throws of tagged snowballs. While the delay is running, a throw should be refused with a message that says how long is left, and it should cost no item. Servers whose config does not set the delay should behave exactly as they do today.

Right now `onPlayerInteract` acts on every right-click with a tagged snowball. Once the action, material and `demo_snowball_item` tag checks pass, it cancels the event, spawns a `Snowball` at the eye location, gives it velocity 1.5 along the look direction and marks it with the `demo_snowball` metadata. It then takes one item from the hand, or sets the hand to AIR when it held a single snowball. Nothing limits how often this can happen. A stack of sixteen can be emptied in as many clicks, and each marked snowball that lands on a player within `max-distance` triggers the two teleports in `onEntityDamage`. The swap is the most disruptive thing this listener does, so the rate of throws is the gap to close.

The limit belongs at the throw and not at the hit. Blocking repeat swaps in `onEntityDamage` would still launch the snowballs and still consume items, and the thrower would see nothing happen. Checking at right-click time means a refused throw never spawns a projectile. That keeps the existing link between the two handlers, the `demo_snowball` metadata, the only thing `onEntityDamage` depends on. The hit handler does not change at all.

I keep a per-player map from `UUID` to the time in milliseconds of that player's last accepted throw. I key it by UUID instead of by `Player` so the map holds no player objects after they leave. I store the throw time and not an expiry time for a reason. The remaining wait is then computed against whatever the config says at that moment, so if the delay is changed and the config reloaded, players already waiting are measured against the new value right away.

The delay comes from a new `throw-cooldown` key in seconds, read with `getDouble("throw-cooldown", 0)`. Zero or a negative value means no delay. A config without the key therefore gives exactly the current behaviour: nothing is refused, and the only extra work is a map lookup, removal and write per throw, plus a sweep of the map on each quit. The key sits beside `max-distance` and `too-far-away`, which the file already reads through `main.getConfig()`, and it follows the same hyphenated naming. Seconds are converted to milliseconds once, in a small helper, so fractional values such as 0.5 work.

The order of checks in the interact handler matters. The cooldown check has to come after `e.setCancelled(true)`, not before it. If the handler returned before cancelling, vanilla would throw the tagged snowball as an ordinary snowball without metadata. That would use up the item and hit the target with no swap, which is worse than either outcome. So the event is still cancelled, and only then does the handler check the remaining wait, send the message and return before the spawn and before the item is taken. I extend the comment above the cancel to say it also covers refused throws, since that is now part of why it sits where it does.

The throw time is recorded right after the metadata is set, once the snowball is actually in the air. A refused throw does not restart the timer, so holding down right-click during the wait does not extend it.

For the message I use `getString("cooldown-message", default)` with a default held in a constant. Existing configs then get a sensible text without being edited, and owners can override it in the same `&` colour-code style that `color` already translates. The text supports a `%seconds%` placeholder for the wait left. The remaining milliseconds are rounded up to whole seconds, so the message never says 0 while the throw is still being refused.

Here is one example. With `throw-cooldown: 3`, a player throws at time T. Under the present lines, a second right-click at T+200 ms launches another marked snowball and the stack drops by one. Under the new lines, the stored time is T and the remaining wait is T + 3000 − (T + 200) = 2800 ms. The player is told 3 seconds, because (2800 + 999) / 1000 is 3, and no snowball spawns. The stack stays the same. A click at T+3000 gives remaining 0, so the throw goes through and the stored time becomes T+3000.

A second example uses the default config without the key. The cooldown in milliseconds is 0, so the remaining wait is stored time minus now, which is never above zero. Every throw is accepted, exactly as today.

Stale entries need handling. An entry whose wait is over is useless, so when the remaining-time helper sees a non-positive remainder it removes the entry. Players who throw again clean up after themselves that way. Players who throw once and log off would otherwise stay in the map until restart.

Dropping a player's entry on `PlayerQuitEvent` would be the obvious fix, but it would also let someone skip the wait by relogging. Instead, the quit handler sweeps the whole map and removes only entries whose wait has already passed. A player still waiting keeps the entry across a relog. The map then holds at most the players whose wait is still running, plus finished entries that the next quit clears out. The sweep uses an `Iterator` so removal during iteration is safe. It reads the cooldown once per quit instead of once per entry.

Imports grow to include `HashMap`, `Iterator`, `Map` and `UUID` from `java.util`, plus `PlayerQuitEvent` next to the existing `PlayerInteractEvent` import. The new handler needs no separate registration. The constructor already calls `registerEvents(this, main)`, so every `@EventHandler` in the class is picked up. `Snowballs` only constructs the listener with `new SnowballHit(this)`, so the constructor signature stays as it is and nothing outside this class needs to change. The class header comment also gets a sentence about the delay, because it currently describes every right-click as a launch.

Listener callbacks run on the main server thread, so a plain `HashMap` is enough. I see no need for a concurrent map. `System.currentTimeMillis()` is good enough for delays measured in seconds. A wall-clock jump backwards could lengthen one wait, and that is acceptable here.

Tests should pin down several cases. With no `throw-cooldown` key, consecutive throws all spawn snowballs and consume items. With the key set, a throw inside the window is cancelled, sends the message with the rounded-up seconds, spawns nothing and leaves the item count alone. A throw at or after the window's end is accepted. A refused throw does not move the stored time. The quit sweep removes expired entries and keeps running ones. A fractional value such as 0.5 gives a 500 ms window, and the message then reads 1 second.

@@ -3,7 +3,8 @@
  * normal throw, launches a new snowball marked with plugin metadata and takes one item from the
  * hand. When a marked snowball thrown by a player hits another player within the configured
  * distance, the two players swap places. Otherwise the thrower gets the too-far message. The
- * metadata key is the only link between the two handlers.
+ * metadata key is the only link between the two handlers. An optional throw-cooldown (seconds)
+ * limits how often each player may launch a tagged snowball; refused throws cost no item.
  */
 package me.fenrorex.snowballs.snowballhit;
 
@@ -23,13 +24,25 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.projectiles.ProjectileSource;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class SnowballHit implements Listener {
 
+    private static final String DEFAULT_COOLDOWN_MESSAGE =
+            "&cYou must wait %seconds% more second(s) before throwing another snowball.";
+
     private Snowballs main;
+    // Time in milliseconds at which each player last launched a tagged snowball.
+    private final Map<UUID, Long> lastThrow = new HashMap<UUID, Long>();
+
     public SnowballHit(Snowballs main) {
         this.main = main;
         Bukkit.getPluginManager().registerEvents(this, main);
@@ -61,8 +74,16 @@
         }
 
         // Cancelling stops the vanilla throw, so only the snowball spawned below flies and the
-        // item count is handled here.
+        // item count is handled here. It also applies while the thrower is cooling down, so a
+        // refused throw neither launches a plain snowball nor costs an item.
         e.setCancelled(true);
+
+        long remaining = getRemainingCooldown(p);
+        if (remaining > 0) {
+            p.sendMessage(color(main.getConfig().getString("cooldown-message", DEFAULT_COOLDOWN_MESSAGE)
+                    .replace("%seconds%", formatSeconds(remaining))));
+            return;
+        }
 
         Snowball snowball = p.getLocation().getWorld().spawn(p.getEyeLocation(), Snowball.class);
 
@@ -71,6 +92,8 @@
         snowball.setVelocity(e.getPlayer().getEyeLocation().getDirection().multiply(1.5));
 
         snowball.setMetadata("demo_snowball", new FixedMetadataValue(main, "true"));
+        // The cooldown starts only once a snowball is actually in the air.
+        lastThrow.put(p.getUniqueId(), System.currentTimeMillis());
         // taking the snowball from the inventory
 
         ItemStack item = p.getInventory().getItemInHand();
@@ -136,6 +159,47 @@
         playerThrower.teleport(playerHitLoc);
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        // Entries still running are kept so that leaving and rejoining does not skip a cooldown;
+        // finished ones are dropped here so the map only holds players who are still waiting.
+        long cooldown = getCooldownMillis();
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<UUID, Long>> it = lastThrow.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= cooldown) {
+                it.remove();
+            }
+        }
+    }
+
+    private long getCooldownMillis() {
+        // A missing, zero or negative throw-cooldown means throws are never limited.
+        double seconds = main.getConfig().getDouble("throw-cooldown", 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (long) (seconds * 1000);
+    }
+
+    private long getRemainingCooldown(Player p) {
+        Long last = lastThrow.get(p.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + getCooldownMillis() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lastThrow.remove(p.getUniqueId());
+            return 0;
+        }
+        return remaining;
+    }
+
+    private String formatSeconds(long millis) {
+        // Rounded up so a wait of a fraction of a second never reads as 0.
+        return String.valueOf((millis + 999) / 1000);
+    }
+
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
     }
